The course notice list can be loaded for an explicit course through getCourseNoticeList, but the presenter does not remember which course that was. Any later status-driven reload through getData still uses the stored courseId. That is 0 if setCourseId was never called, or an older course if it was. A reload after an explicit request can therefore show another course's notices, or send 0 to the server.

After an explicit request, a later getData should reload the same course. Both routes should keep their current status-view behaviour: only getData shows the content view.

The presenter offers two ways to fetch a course's notices. getCourseNoticeList(int courseId) requests the course passed to it. getData() is the route the status machinery uses, and it requests the private courseId field. Only setCourseId ever writes that field. The field comment says as much: it stays 0 until setCourseId is called.

The two routes therefore disagree about which course the presenter is showing. Take a screen that calls getCourseNoticeList(12) without calling setCourseId first. It shows course 12's notices. If a status-driven reload then calls getData (probably from a retry or refresh in the status base class), the request goes out as getCourseNotice(0). The same thing happens when setCourseId(5) ran earlier and the screen later asked for course 12 explicitly: getData fetches course 5 and puts its list into the view that was showing course 12. The cause is plain. The explicit route treats its argument as a one-off value and never records it as the course the presenter now stands for.

The fix is for getCourseNoticeList to store its argument in courseId before it issues the request. After getCourseNoticeList(12), a later getData asks for 12. A screen that only uses setCourseId plus getData sees no change. setCourseId still writes the field the same way, and getData still reads it.

I considered making getData ignore the field and reuse "whatever was last requested" through some separate variable. That would just give the presenter two notions of the current course, which is the weakness that causes the problem. One field, written by both setters of intent (setCourseId and the explicit request), is the simpler model.

While I am here, the two methods carry the same Rx chain almost line for line: getCourseNotice, flatMap with RxBasicsFunc1, compose with RxSchedulersHelper.toMain, AutoDispose bound to lifecycleOwner, and an RxDialogObserver with false. They differ in one point only. getData calls view.showViewContent() before delivering the list. That duplication is how the routes drifted apart in the first place. So I am folding the chain into one private loader that takes the course id to request and a flag saying whether to show the content view. getCourseNoticeList passes its argument and false. getData passes the field and true. The order inside success stays as it is: showViewContent first when the flag is set, then getCourseNoticeListSuccess with response.getData(). The observer is still constructed with false, so dialog behaviour does not change.

In the helper, the id parameter gets a name other than courseId so that nothing inside the anonymous observer shadows the field. Both the parameter and the flag are final, because the anonymous class captures the flag.

Edge cases follow. If neither setCourseId nor getCourseNoticeList has run, getData still sends 0, exactly as today. That behaviour is documented and is a caller's ordering issue, not something to guess around here, so the getData comment stays but now mentions both ways of setting the course. If getCourseNoticeList is called repeatedly with different ids, the field tracks the last one requested, which is the one a reload should refetch. The explicit route still leaves the status view untouched, as its comment promises. The field's comment and the two method comments need rewording so they stay true: the field can now be set by either route, and getCourseNoticeList no longer "uses the argument rather than the stored field".

The one change a caller can notice is that getCourseNoticeList now overwrites the stored course. Before, setCourseId(5) followed by getCourseNoticeList(12) and getData requested 5 on the last call. Now it requests 12. That is the intended difference.

A test should pin down several things with a stubbed API. First, getCourseNoticeList(12) followed by getData requests 12 both times. Second, setCourseId(5) followed by getData requests 5. Third, getData on a fresh presenter requests 0. Finally, only the getData route calls showViewContent, and it does so before getCourseNoticeListSuccess receives the list.

@@ -25,8 +25,8 @@
  */
 public class CourseNoticeListPresenter extends StatusPresenter<CourseNoticeContract.View> implements CourseNoticeContract.Presenter {
     /**
-     * This field stays 0 until setCourseId is called. getData reads it, so setCourseId should run
-     * before getData.
+     * The course whose notices this presenter shows. It stays 0 until setCourseId or
+     * getCourseNoticeList sets it. getData reads it, so one of them should run before getData.
      */
     private int courseId;
 
@@ -40,33 +40,31 @@
 
     @Override
     public void getCourseNoticeList(int courseId) {
-        // This route uses the argument rather than the stored field, and it leaves the status view
-        // untouched.
-        NetService.INSTANCE.getApi().getCourseNotice(courseId)
+        // Remember the requested course so that a later status-driven getData reloads the same
+        // course. This route still leaves the status view untouched.
+        this.courseId = courseId;
+        loadCourseNotice(courseId, false);
+    }
+
+    @Override
+    public void getData() {
+        // This route uses the stored courseId, so it sends 0 if no course was set beforehand.
+        loadCourseNotice(courseId, true);
+    }
+
+    private void loadCourseNotice(final int requestedId, final boolean showContent) {
+        NetService.INSTANCE.getApi().getCourseNotice(requestedId)
                .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                .subscribe(new RxDialogObserver<BasicsResponse<List<CourseNotice>>>(false) {
                    @Override
                    protected void success(BasicsResponse<List<CourseNotice>> response) {
-                       view.getCourseNoticeListSuccess(response.getData());
-                   }
-               });
-    }
-
-    @Override
-    public void getData() {
-        // This route uses the stored courseId, so it sends 0 if setCourseId was never called.
-        NetService.INSTANCE.getApi().getCourseNotice(courseId)
-               .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-               .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-               .subscribe(new RxDialogObserver<BasicsResponse<List<CourseNotice>>>(false) {
-                   @Override
-                   protected void success(BasicsResponse<List<CourseNotice>> response) {
-                       // showViewContent runs before the list is delivered, which is the one
-                       // difference from getCourseNoticeList.
-                       view.showViewContent();
+                       // Only getData shows the content view, and it does so before the list is
+                       // delivered.
+                       if (showContent) {
+                           view.showViewContent();
+                       }
                        view.getCourseNoticeListSuccess(response.getData());
                    }
                });
